The hosts here end with a slash and the endpoint paths have none, so full URLs only come out right if callers concatenate them exactly as intended. A host without its slash, or a path that starts with one, silently produces a broken or double-slashed URL. I want a single joining entry point, buildUrl, that handles these cases and rejects empty input.

The class only holds strings. The three APP_HOST_* values all end in "/", and every endpoint path, such as GET_HOT_SEARCHKEY or GET_UPDATE_TIPS, is relative with no leading slash. Presumably callers build a request by writing host + path directly. That works only while both conventions hold. Some inputs break it:

- A host configured without its trailing slash gives the host glued straight onto "Tool/GetUpdateTips", which names a different hostname.
- A path written as "/Search/GetHotSearchKey" gives a "//" in the middle.
- A path that is already a full URL gets the host prepended in front of it.
- A null or blank host or path turns into the literal text "null" or a bare host.

None of these fail loudly. They turn into a wrong request.

I can't change the constants' values, because other code and the servers depend on them. So I'd rather add one static joining method next to them than ask every caller to normalise. I considered making the hosts lack the slash and giving every path a leading one. That would change values callers already concatenate, so it is out. The method also leaves existing concatenations working unchanged. It is opt-in, and for the current constants it produces exactly the same string.

The behaviour I'm settling on, checked in this order:

- Path null or blank: throw IllegalArgumentException. There is no sensible URL to build.
- Path already starting with "http://" or "https://": return it trimmed, without looking at the host.
- Host null or blank: throw.
- Otherwise: trim both, strip all trailing slashes from the host and all leading slashes from the path, and join them with exactly one "/".

For example, APP_HOST_DEV with GET_HOT_SEARCHKEY gives the same result as plain concatenation today. The same host, joined to "/Search/GetHotSearchKey", also gives that identical URL, where concatenation would give "//". A host of "   " now throws instead of yielding "   Search/GetHotSearchKey".

Tests should cover:

- The normal pair.
- A host with no trailing slash.
- A host with several trailing slashes.
- A path with a leading slash.
- An absolute path passed with a null host.
- Blank and null inputs on each side, which should throw.

I'll also put a short note by the host constants so the joining rule is documented where the hosts are defined.

@@ -18,6 +18,8 @@
     // *********************************测试环境地址***********************************************//
 
     public  static  final  String APP_HOST_TEST="http://dev.opencrawapi.shop.example/";
+
+    // 主机地址与下方接口路径请通过 buildUrl 拼接，主机末尾或路径开头多余的 "/" 会被规整
 
     //获取淘宝，京东，唯品会，拼多多商品详细信息
     public  static  final  String ALIMAMA_LETAOGETZHIJIANPRODUCT_DETAILINFO = "Product/GetSellingProductDetail";
@@ -103,4 +105,28 @@
      * 通过淘宝资源站或者获取微店商品数据
      */
     public static final String LETAO_STORE_RESOURCE_DATA = "HeHuoRen/GetSourceGoods";
+
+    /**
+     * 拼接主机地址与接口路径，保证中间只有一个 "/"；path 已是完整地址时原样返回
+     */
+    public static String buildUrl(String host, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return h + "/" + p;
+    }
 }
